A right value whose condition compares an enumerated data type with In or Not In is only offered that data type's values as dynamic choices. An alias that returns a whole collection or array of such values never shows up, so "status In allowedStatuses" cannot be picked for an enumerated left value. Non-enumerated right values under In or Not In already get such aliases. Enumerated right values under these comparators should also be offered aliases returning collections or arrays of the data type's base type, after the data type's own values. Other comparators and left values keep today's choices.

The dynamic value choices for a condition operand come from one of three paths in getAliasChoicesForDynamicValue. The first left value gets a broad list. A right value that expects enumerated data goes into the branch guarded by isEnumeratedDataExpected() && cond != null && !lValue. Everything else falls through to the base or local-variable choices. Only that last path looks at the comparator: for a right value under "In" or "Not In" it appends the aliases from getAliasesWhichReturnsCollection, so "x In y" can take a collection or array y.

The enumerated branch returns early. It looks up the DataTypeEntry, turns each value from getChoicesForExpWhoseReturnTypeIsADataType into an AliasHolder, and returns that list. It never reads the comparator. An In condition on an enumerated type therefore offers only single values. A user can build "status In A, B, C" with the comma operator, but cannot point at a variable or method that already holds the allowed statuses. The same comparison without a data type offers that choice. The gap comes from the branch order, not from any rule against it.

What I want is narrow. When the enumerated branch runs and the condition's comparator is In or Not In, the data type's values come first, as now. After them come the aliases that return a collection or an array whose element type matches the data type. Duplicates are dropped through the same contains check the branch already uses. For any other comparator the branch gives exactly what it gives today.

The key question is the element type. getAliasesWhichReturnsCollection builds its array filter from getReturnType(). What that returns for an enumerated right value is decided in the base class, and it is probably not the data type's base type in every case. The file already names the type under which enumerated values live. setStaticValue stores them with aSet.getDataType(retType).getBaseType() rather than the Java expected type. The matching element type for arrays is therefore that base type.

So I split getAliasesWhichReturnsCollection. A new overload takes the element type explicitly and holds the current body, using the parameter wherever returnType was used. The existing no-argument override becomes a one-line delegate passing getReturnType(). Existing callers of the no-argument form, including the In/Not In path in the general branch and probably the base class, get the same filters in the same order as before. The overload only changes where the element type comes from.

I considered two other routes and rejected them. One was to make the enumerated branch fall through into the general path. That would mix in the base dynamic-value choices, which the enumerated branch deliberately excludes. The other was to change getReturnType() for enumerated right values. That would affect wildcard handling, abandonChanges (which reads getReturnType() on right values) and the array filter for every caller. A parameter keeps the effect local.

The comparator check needs its own helper. The general path calls comparator.equals(...) directly, and its comment notes that the comparator is used without a null check. The enumerated branch has never read the comparator. If it read it the same way, a condition still missing a comparator would throw a NullPointerException where it now gets its values. The new protected isMembershipComparator therefore compares with "In".equals and "Not In".equals, and gives false when there is no comparator.

I leave the existing comparisons in the general path and in getChoicesForOperator untouched, so their behaviour stays exactly as it is. Moving them onto the helper would change an exception into a result, which this task does not ask for.

The data type lookup for the base type goes through aSet.getDataType, as setStaticValue does. I guard it twice. This branch can be reached with a null dataType when the inherited getDataType() is non-null, so I only look up a non-null dataType. A lookup that yields no DataType, or a DataType without a base type, simply skips the widening. I do not pass a null element type on, because the primitive array helper would then see null and the object array form would become "[Lnull;".

The new work sits inside the existing try block, after the value loop. A RuleEditorException from it is logged at INFO like the lookup failure. The holders collected so far, including all the data type's values, are still returned. That matches what the surrounding comment already promises.

The collection aliases are wrapped with new AliasHolder(projectEntry, baseAlias, aliased), without a data type name, the same way the general path wraps them. They are not values of the data type, so tagging them with its name would be misleading. The value holders keep their dataTypeName exactly as today.

As an example, take a right value of "status In ..." where dataType is "OrderStatus". Suppose aSet reports base type java.lang.String and the data type has the values Open and Closed. Today the choices are the holders for Open and Closed and nothing else. With the change they are Open and Closed first, followed by every alias whose return type matches an entry of arrayOfCollectionObj or "[Ljava.lang.String;". These aliases still pass the application context filter, and for aliases from aSet the ruleset filter too, because the overload carries over the full filtering of the current body. With comparator "=" and the same data type, the result stays Open and Closed.

A second case covers a primitive base type such as int with strict type checking off. The overload asks ArrayHelper for the primitive array descriptor and then for the wrapper array descriptor, both for int, exactly as the current body does for a primitive return type. Only the source of the type name differs. A left value never reaches this branch because of the !lValue guard, and the first left value still returns from its own path before any of this runs.

Three comments become false or incomplete, and I mend them. The class header says right values under In or Not In get collection aliases without saying what the element type is for data-typed values. The javadoc of getAliasChoicesForDynamicValue says enumerated right values get "only" the data type's values. The comment in the collection method speaks of "this expression's return type" and a "primitive return type". A test should pin down five things: an enumerated right value under In and under Not In lists its values first and then collection aliases of the base type, without duplicates; the same setup under another comparator returns only the values; a missing comparator gives the values without an exception; a missing DataType in aSet gives only the values; and the no-argument getAliasesWhichReturnsCollection returns the same list as before.

@@ -3,7 +3,9 @@
  * ConditionEntry, and adds condition-aware behaviour to the base expression editor. The dynamic
  * value choices depend on position and comparator. The first left value may get aliases of any
  * type except XML addChildElement members. A right value with a data type gets that data type's
- * values. Right values under In or Not In also get aliases that return collections or arrays.
+ * values. Right values under In or Not In also get aliases that return collections or arrays;
+ * for a right value with a data type these are collections or arrays of the data type's base type,
+ * listed after the data type's values.
  * Choosing a new left-hand alias can reset the type and clear the condition's right side; save
  * commits that change and abandonChanges rolls it back.
  */
@@ -178,8 +180,10 @@
 	/**
 	 * Picks one of three sources. The first left value, when returnNonCompatibleTypesForFirstValue
 	 * is set, gets aliases listed without an expected type. A right value expecting enumerated
-	 * data gets only its data type's values. Every other case uses the base or local-variable
-	 * choices, widened with collection-returning aliases for a right value under In or Not In.
+	 * data gets its data type's values and, under In or Not In, also aliases that return a
+	 * collection or an array of the data type's base type. Every other case uses the base or
+	 * local-variable choices, widened with collection-returning aliases for a right value under
+	 * In or Not In.
 	 */
 	public IAliasHolder[] getAliasChoicesForDynamicValue(boolean aliased, boolean returnNonCompatibleTypesForFirstValue)
 			throws RuleEditorException {
@@ -244,6 +248,29 @@
 						aliasHolderList.add(ial);
 				}
 
+				// Under In or Not In the data type's values are followed by aliases that return a
+				// collection or an array of the data type's base type, so that a whole set of
+				// allowed values can be chosen as well as single values. Without a base type the
+				// values alone are returned.
+				if (isMembershipComparator()) {
+					DataType enumDataType = (dataType != null) ? aSet.getDataType(dataType) : null;
+					String baseType = (enumDataType != null) ? enumDataType.getBaseType() : null;
+
+					if (baseType != null) {
+						List collectionAliases = getAliasesWhichReturnsCollection(baseType);
+
+						for (int i = 0; i < collectionAliases.size(); i++) {
+							BaseAlias baseAlias = (BaseAlias) collectionAliases.get(i);
+							// Collection aliases are not values of the data type, so their
+							// holders get no data type name.
+							IAliasHolder ial = new AliasHolder(projectEntry, baseAlias,
+									aliased);
+							if (!aliasHolderList.contains(ial))
+								aliasHolderList.add(ial);
+						}
+					}
+				}
+
 			} catch (RuleEditorException e) {
 
 				InternalLogger.log(ConditionExpressionEntryImpl.class,
@@ -340,6 +367,15 @@
 				return cond.getLValueEntries()[0] == this;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the owning condition compares with In or Not In. A condition that has no
+	 * comparator yet gives false.
+	 */
+	protected boolean isMembershipComparator() {
+		String comparator = cond.getComparator();
+		return "In".equals(comparator) || "Not In".equals(comparator);
 	}
 
 	@Override
@@ -920,8 +956,15 @@
 
 	@Override
 	protected List getAliasesWhichReturnsCollection() {
-		// Appends aliases that return one of the known collection classes or an array of this
-		// expression's return type to the base list.
+		// Uses this expression's return type as the element type of the arrays looked for.
+		return getAliasesWhichReturnsCollection(getReturnType());
+	}
+
+	/**
+	 * Appends aliases that return one of the known collection classes or an array of elementType
+	 * to the base list.
+	 */
+	protected List getAliasesWhichReturnsCollection(String elementType) {
 		List allAliases = super.getAliasesWhichReturnsCollection();
 		String viewingLocale = projectEntry.getViewingLocale();
 		OrAliasFilter orFilter = new OrAliasFilter();
@@ -935,12 +978,10 @@
 			orFilter.addFilter(retFilter);
 		}
 		
-		String returnType = getReturnType();
-
-		// For a primitive return type, ArrayHelper supplies the array descriptor, plus the wrapper
+		// For a primitive element type, ArrayHelper supplies the array descriptor, plus the wrapper
 		// array when strict checking is off. Any other type uses the JVM object array form; for
 		// example, java.lang.String gives [Ljava.lang.String;.
-		String arrayType = ArrayHelper.getPrimitiveArrayType(returnType);
+		String arrayType = ArrayHelper.getPrimitiveArrayType(elementType);
 		
 		ReturnTypeAliasFilter retFilter;
 		
@@ -950,7 +991,7 @@
 			
 			if(!enableStrictTypeChecking){
 				arrayType = ArrayHelper
-				.getPrimitiveWrapperArrayType(returnType);
+				.getPrimitiveWrapperArrayType(elementType);
 				
 				if(arrayType != null){
 					retFilter = new ReturnTypeAliasFilter(arrayType,enableStrictTypeChecking);
@@ -959,7 +1000,7 @@
 			}
 			
 		}else{
-			arrayType = "[L" + returnType + ";";
+			arrayType = "[L" + elementType + ";";
 			retFilter = new ReturnTypeAliasFilter(arrayType,enableStrictTypeChecking);
 			orFilter.addFilter(retFilter);
 		}
